A doom sequence always runs for exactly 400 ticks, and its four error messages always appear at ticks 40, 80, 120 and 160. Callers have no way to ask for a shorter or longer run, for example a quick run while testing or a drawn-out one for a different trigger. I want to start a sequence with a chosen length. The message timeline should stretch or shrink with that length so it still covers the first half of the run. Existing calls that give no length must behave exactly as they do now, and a length of zero or less should be rejected.

Today `tick` ends the sequence with a hard `doomTicks >= 400` check. `showErrorMessages` is tied to the same number without saying so. It fires messages when `doomTicks` equals 40, 80, 120 and 160, and sets `SHOW_ERRORS` to true for 40 up to 199. Those are one, two, three and four tenths of 400, and the error window runs until half of it. Nothing lets a caller pick another length. Changing the end check on its own would leave the messages at fixed ticks. A run of 100 would then show only two of them, and the `SHOW_ERRORS` window would never close before the end.

Callers start a run through `startDoom(server, player)`: the day check, the sleep tracker and several tests. None of them should change. So the two-argument form keeps its signature and hands off to a new three-argument form with a public `DEFAULT_DURATION` of 400. The chosen length lives in a static `doomDuration`, next to the other static sequence state. That fits the class as it is, since only one sequence can run at a time anyway.

I considered passing the length into `tick` instead. The game-loop caller calls `tick()` with no arguments, though. The length belongs to the sequence, not to each tick, so storing it when the sequence starts is the natural place.

For the messages I work out one step of `Math.max(1, doomDuration / 10)`. Messages go out at one, two, three and four steps, and `SHOW_ERRORS` is true from one step up to but not including five steps. With the default of 400 the step is 40. That gives messages at 40, 80, 120 and 160 and `SHOW_ERRORS` true for 40 through 199, the same as the current literals. The `Math.max` matters for very short runs. With a length below 10, plain integer division gives 0, and no message would ever fire because `doomTicks` is already at least 1 when `showErrorMessages` runs. With the floor, a length of 5 gives messages at calls 1 to 4. `SHOW_ERRORS` is true on those calls, and the run ends on call 5.

As an example, take a length of 250. The step is 25, so messages arrive at 25, 50, 75 and 100, errors show from 25 through 124, and `tick` calls `endSequence` on call 250. Under the current lines the same run could not be asked for at all. It would last 400 calls, with messages at 40 to 160.

I validate before the early return. That way a bad length is reported even if a sequence is already running or `ModState` already has the doom flag. The check throws `IllegalArgumentException` for any length of zero or less. A zero length would never reach `doomTicks >= doomDuration` in a useful way: the first call would end the run at once. A negative length is clearly a caller error. The two-argument form always passes 400, so no current caller can hit the exception. Otherwise the three-argument form does exactly what `startDoom` does today: the same guard, flags, freeze position, game mode, messages and the single `startChaos` call. It also records the length.

`endSequence` puts `doomDuration` back to the default along with the other resets. Leftover state from a custom run then cannot leak into anything that reads it later. The next `startDoom` sets the length anyway, but the reset keeps the "with no target, this only resets the flags" behaviour tidy.

Two comments become false. The Javadoc on `tick` says the sequence ends on the 400th call; it now ends on the call that reaches the length given to `startDoom`, 400 by default. The explosion comment says "13 times over the run". That count only holds for 400, where calls 30 through 390 are multiples of 30, so I tie it to the default run. The comment in `showErrorMessages` listing the exact calls gets rewritten in terms of tenths of the length, keeping the default values as an example.

The chaos intervals themselves, spawns, breaks, explosions and probably the particles, stay fixed in calls rather than scaled. They are a rate, not a timeline. A longer run simply has more of them, and a shorter one fewer. The freeze and the dead-or-removed check in `tick` are untouched and still run after the increment of `doomTicks` and before the messages, particles and chaos on each call.

A test should pin down several things. A default `startDoom` still ends on call 400 and not 399. `startDoom(server, player, 250)` leaves `isRunning` true after 249 calls to `tick` and false after 250. `SHOW_ERRORS` follows the scaled window at 24, 25, 124 and 125. A length of 0 or -1 throws. After `endSequence`, starting again with the two-argument form uses 400 again. The existing tests that call the two-argument form and `endSequence` should keep passing unchanged.

@@ -22,18 +22,32 @@
 public class DoomHandler {
     private static final Random RANDOM = new Random();
     private static boolean sequenceRunning = false;
+    /** Number of tick calls a sequence lasts when startDoom is called without a duration. */
+    public static final int DEFAULT_DURATION = 400;
     private static int doomTicks = 0;
+    private static int doomDuration = DEFAULT_DURATION;
     private static class_3222 targetPlayer = null;
     private static MinecraftServer serverRef = null;
     private static double freezeX, freezeY, freezeZ;
 
     public static void startDoom(MinecraftServer server, class_3222 player) {
+        startDoom(server, player, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the two-argument form, but the sequence ends on the durationTicks-th call to tick.
+     * The error messages are spread over the first half of the run in proportion to its length.
+     */
+    public static void startDoom(MinecraftServer server, class_3222 player, int durationTicks) {
+        if (durationTicks <= 0)
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
         // endSequence never clears ModState's doom flag. After the first sequence, every call
         // returns here while ModState still reports it.
         if (sequenceRunning || ModState.isDoomTriggered())
             return;
         sequenceRunning = true;
         doomTicks = 0;
+        doomDuration = durationTicks;
         targetPlayer = player;
         serverRef = server;
 
@@ -89,7 +103,8 @@
     }
 
     /**
-     * All timing below counts calls to tick, not time. The sequence ends on the 400th call.
+     * All timing below counts calls to tick, not time. The sequence ends on the call that reaches
+     * the duration given to startDoom, 400 by default.
      */
     public static void tick() {
         if (!sequenceRunning || targetPlayer == null || serverRef == null)
@@ -109,7 +124,7 @@
         spawnParticles();
         tickChaos();
 
-        if (doomTicks >= 400) {
+        if (doomTicks >= doomDuration) {
             endSequence();
         }
     }
@@ -148,8 +163,8 @@
         // Periodically trigger small explosions near player
         if (doomTicks % 30 == 0) {
             class_2338 center = targetPlayer.method_24515();
-            // Every 30 calls (13 times over the run), an explosion of strength 0.5 with no source
-            // entity, within ±30 horizontally at the player's y.
+            // Every 30 calls (13 times over the default run of 400), an explosion of strength 0.5
+            // with no source entity, within ±30 horizontally at the player's y.
             int ex = center.method_10263() + RANDOM.nextInt(61) - 30;
             int ez = center.method_10260() + RANDOM.nextInt(61) - 30;
             overworld.method_8437(null, ex, targetPlayer.method_23318(), ez,
@@ -193,25 +208,28 @@
     private static void showErrorMessages() {
         if (targetPlayer == null)
             return;
-        // Messages fire exactly at calls 40, 80, 120 and 160. SHOW_ERRORS is recomputed every
-        // call: true for 40..199, false otherwise.
-        if (doomTicks == 40) {
+        // Messages fire exactly at one, two, three and four tenths of the duration (calls 40, 80,
+        // 120 and 160 for the default 400), never closer than one call apart. SHOW_ERRORS is
+        // recomputed every call: true from the first message until half the duration (40..199
+        // by default), false otherwise.
+        int step = Math.max(1, doomDuration / 10);
+        if (doomTicks == step) {
             targetPlayer.method_7353(class_2561.method_43470(
                     "§4[СБОЙ] §fповреждение памяти: 0x" + Integer.toHexString(RANDOM.nextInt())), false);
         }
-        if (doomTicks == 80) {
+        if (doomTicks == step * 2) {
             targetPlayer.method_7353(class_2561.method_43470(
                     "§4[СБОЙ] §fнарушение целостности данных"), false);
         }
-        if (doomTicks == 120) {
+        if (doomTicks == step * 3) {
             targetPlayer.method_7353(class_2561.method_43470(
                     "§4[СБОЙ] §fкритическая ошибка в mod:smartestpeopleintheworld"), false);
         }
-        if (doomTicks == 160) {
+        if (doomTicks == step * 4) {
             targetPlayer.method_7353(class_2561.method_43470(
                     "§4[СБОЙ] §fзапуск аварийного завершения..."), false);
         }
-        if (doomTicks >= 40 && doomTicks < 200) {
+        if (doomTicks >= step && doomTicks < step * 5) {
             DoomSequenceState.SHOW_ERRORS = true;
         } else {
             DoomSequenceState.SHOW_ERRORS = false;
@@ -271,6 +289,7 @@
         DoomSequenceState.SHOW_ERRORS = false;
         sequenceRunning = false;
         doomTicks = 0;
+        doomDuration = DEFAULT_DURATION;
         targetPlayer = null;
         serverRef = null;
     }
